The Integral only re-sends its output when slope or curvature pass a fixed 1e-9 cut-off. Anything smaller counts as zero, and no next send is booked. Yet integrate() still applies these small values, so over long runs the true integral drifts past the 1e-6 tolerance from the last sent line. Nothing ever corrects it. An input whose slope differs from the sent one by 5e-10 should trigger a send after 2000 time units, but it never does. Every nonzero slope or curvature should book a send when the tolerance is reached. A deviation already at the tolerance should send at once.

The component keeps the last line it sent as sentTime, sentValue and sentDerivate. On every external event other than a reset it works out the deviation of the true integral from that line as c - b*t + 0.5*a*t^2. Here a is the new secondDerivate, b is sentDerivate minus derivate, and c is the deviation already built up. It then books an internal step for when that deviation first reaches plus or minus tolerance. internal() sends the current line. Right after a send b and c are zero, so it books the next step at sqrt(2*tolerance/|secondDerivate|).

Both methods gate this on magnitudes. internal() only books a step when absSecondDerivate exceeds 1e-9. external() uses the quadratic formula when |a| exceeds 1e-9. Failing that, it uses the linear formula when |b| exceeds 1e-9. Failing both, it books nothing. The cut-offs only decide whether a step is booked. integrate() still applies secondDerivate and derivate exactly as they are, so a small curvature or slope difference is not ignored by the integral itself. It is ignored only by the send logic.

That mismatch is the bug. Take a = 0, b = 5e-10, c = 0. The old code falls through both branches and books nothing. The true deviation is -5e-10*t, which reaches -1e-6 after 2000 time units and keeps growing. Take a = 1e-12 just after a send. internal() books nothing, yet the deviation 0.5e-12*t^2 reaches 1e-6 after about 1414 time units. In both cases the output stops tracking the integral with no bound on the error, which breaks the one promise the class makes.

The cut-off has a second, quieter cost. Just above 1e-9 the plain formula (b ± sqrt)/a subtracts two nearly equal numbers. Take a = 1e-8 and b = 1. The root near k/b comes out of 1 minus something like 1 - 1e-14, and most of its digits are lost. The threshold was probably there to keep that cancellation away, or to avoid dividing by a tiny a. Removing the threshold alone would make the root worse, not better.

So I solve 0.5*a*t^2 - b*t + k = 0 in the cancellation-free form. Let q = b + sign(b)*sqrt(b^2 - 2*a*k). The roots are q/a and 2*k/q. Their product is 2k/a, as it must be, and neither is found by subtracting near-equal numbers. For a tiny a, the root 2*k/q goes smoothly to the linear root k/b as a shrinks. For a exactly 0, I take k/b directly, because q/a would then divide by zero. b exactly 0 with a exactly 0 has no root. This lives in one private static helper at the end of the class. It returns the smallest non-negative root, or positive infinity. external() calls it for k = c + tolerance and for k = c - tolerance and takes the smaller result.

I considered keeping the two branches and just lowering 1e-9 to something tinier. That only moves the blind spot. The tolerance is absolute, so any nonzero slope difference eventually crosses it, however long that takes. Lowering the cut-off would also make the cancellation in the quadratic branch worse. One root routine that covers every case with no magic number is simpler and correct everywhere.

The q == 0 corner needs care. q is zero only when b is zero and the square root is zero. With a nonzero, that forces k to be zero, a double root at t = 0, so the helper returns 0. A negative discriminant means that bound is never reached and gives infinity. A root that overflows to infinity also counts as never reached. No NaN can arise, since q and a are nonzero whenever they are divided by.

The old code also mishandles a deviation that has already reached the tolerance. With c above tolerance and the deviation still growing, every root of both bounds is negative. The old quadratic branch then calls scheduleInternal(time + dt) with dt still at positive infinity. With other slopes it would book a later crossing while the output is already out of tolerance. When |c| is at or above tolerance, the line is now re-sent at once with dt = 0. That state should be rare, coming only from rounding or an external event landing exactly on a crossing, but the right answer there is clear.

In internal() I keep the closed form sqrt(2*tolerance/|secondDerivate|). After a send b and c are zero, and there it is exact and stable. I just book it for any nonzero curvature instead of only those above 1e-9. A subnormal curvature could make the quotient overflow to infinity. I guard that, so a step is only booked when dt is finite. The comment there still gives the 1e-3 example for secondDerivate 2, and now also names the roughly 1414 for 1e-12.

The old comments' worked examples still hold under the helper. For a = 2, b = 0, k = -1e-6, the discriminant is 4e-6 and q = 2e-3. That gives q/a = 1e-3 and 2*k/q = -1e-3, so the answer is 1e-3 as the old comment said. For a = 0, b = -2, k = -1e-6 the linear root is 5e-7, matching the old linear-case example. For a = 1e-12, b = 0, k = -1e-6, the discriminant is 2e-18 and q is about 1.414e-9. The root q/a comes to about 1414, where the old code booked nothing.

If both a and b are exactly zero and |c| is below tolerance, the deviation stays at c forever. No step is booked, just as the old code booked none when both were below the cut-off. Whether a step booked by an earlier event survives a later external() that books nothing depends on scheduleInternal. Probably a new booking replaces the old one, and no booking leaves it in place. That is unchanged, since both the old and new code skip the call in that case. The Reset path, the Output check and the Input handling stay as they are. So does init(), which still books the first send at 0.0, so a starting Value set through setParameter is still sent before any input.

No public name changes. Reset, Input, Output, EventCount, setParameter and init keep their signatures. The test that sets Value to 1.0 and the experiment that lists the class keep working. Inputs with slopes and curvatures above 1e-9 book the same steps as before, up to the digits the plain formula used to lose. The only visible differences are extra sends where drift below the old cut-offs used to go uncorrected. Sends also come earlier in the rare already-out-of-tolerance case.

A test should feed an input whose value differs from the sent slope by 5e-10 with no slope of its own. It should check that a send happens at 2000 and that the output then differs from the exact integral by no more than 1e-6. A second case should feed a curvature of 1e-12 and expect a send near 1414 after the first. The existing expectations for curvature 2 at 1e-3 and slope -2 at 5e-7 should stay as regression checks. A check on EventCount can confirm that a constant matching input still books no further sends.

@@ -2,7 +2,8 @@
  * Integrates a sloped input with second-order accuracy and sends its own value and slope as a
  * SlopedValue. integrate advances value and derivate to the current time. external does this
  * before taking the input's value as the new derivate and its slope as secondDerivate, then solves
- * for when the integral will drift 1e-6 from the last sent line and books an internal step there.
+ * for when the integral will drift 1e-6 from the last sent line, however small the slope or
+ * curvature behind the drift, and books an internal step there, or at once if it already has.
  * internal re-sends the current line and counts the send in EventCount.
  */
 package org.daldaren.devs3.solver.qss;
@@ -75,12 +76,16 @@
         send(Output, new SlopedValue(time, value, derivate));
 
         // Without curvature the sent line stays exact, so no next step is requested here.
-        // Otherwise the step falls when 0.5*|secondDerivate|*t^2 reaches the tolerance, for
-        // example 1e-3 later for secondDerivate 2.
+        // Any other curvature, however small, bends the integral away from the sent line, and
+        // the step falls when 0.5*|secondDerivate|*t^2 reaches the tolerance, for example 1e-3
+        // later for secondDerivate 2 and about 1414 later for secondDerivate 1e-12.
         double absSecondDerivate = Math.abs(secondDerivate);
 
-        if(absSecondDerivate > 1e-9) {
-            scheduleInternal(getTime() + Math.sqrt(2 * tolerance / absSecondDerivate));
+        if(absSecondDerivate > 0) {
+            double dt = Math.sqrt(2 * tolerance / absSecondDerivate);
+            // A curvature so small that the step overflows is left as if it were none.
+            if(dt < Double.POSITIVE_INFINITY)
+                scheduleInternal(getTime() + dt);
         }
     }
     
@@ -125,59 +130,20 @@
         double b = sentDerivate - derivate;
         double c = value - (sentValue + sentDerivate * (time - sentTime));
         
-        if(Math.abs(a) > 1e-9) {
-            
-            double dt = Double.POSITIVE_INFINITY;
+        // A deviation already at the tolerance is re-sent at once. Otherwise the smallest
+        // non-negative root of the -tolerance bound (c+tolerance) and the +tolerance bound
+        // (c-tolerance) wins; slopes and curvatures count however small they are, since any of
+        // them lets the deviation grow without bound. With a 2, b 0 and c 0 only the +tolerance
+        // bound has roots, giving 1e-3; with a 0, b -2 and c 0 it gives 5e-7.
+        double dt;
+        if(Math.abs(c) >= tolerance)
+            dt = 0;
+        else
+            dt = Math.min(firstRoot(a, b, c + tolerance), firstRoot(a, b, c - tolerance));
 
-            double temp;
-            
-            double b2 = b * b;
-            double discriminant;
-            
-            // Roots where the deviation reaches -tolerance; the smallest non-negative root of
-            // either bound wins. With a 2, b 0 and c 0 only the +tolerance bound below has roots,
-            // giving 1e-3.
-            discriminant = b2 - 2 * a * (c + tolerance); 
-            if(discriminant >= 0) {
-                double sqrt = Math.sqrt(discriminant);
-                temp = (b + sqrt) / a;
-                if(temp >= 0 && temp < dt)
-                    dt = temp;
-                temp = (b - sqrt) / a;
-                if(temp >= 0 && temp < dt)
-                    dt = temp;
-            }
-
-            discriminant = b2 - 2 * a * (c - tolerance); 
-            if(discriminant >= 0) {
-                double sqrt = Math.sqrt(discriminant);
-                temp = (b + sqrt) / a;
-                if(temp >= 0 && temp < dt)
-                    dt = temp;
-                temp = (b - sqrt) / a;
-                if(temp >= 0 && temp < dt)
-                    dt = temp;
-            }
-            
+        // With neither slope nor curvature left the deviation stays at c and no step is needed.
+        if(dt < Double.POSITIVE_INFINITY)
             this.scheduleInternal(time + dt);
-        } else if(Math.abs(b) > 1e-9) {
-            
-            // Linear case: the deviation reaches -tolerance after (c+tolerance)/b and +tolerance
-            // after (c-tolerance)/b, and a negative time means that bound is never hit. For c 0
-            // and b -2 the second gives 5e-7.
-            double dt = (c + tolerance) / b;
-            if(dt < 0) 
-                dt = Double.POSITIVE_INFINITY;
-            
-            double dt2 = (c - tolerance) / b;
-            if(dt2 < 0) 
-                dt2 = Double.POSITIVE_INFINITY;
-            
-            dt = Math.min(dt, dt2);
-
-            if(dt < Double.POSITIVE_INFINITY)
-                this.scheduleInternal(time + dt);
-        }
     }
     
     @Override
@@ -192,5 +158,41 @@
     public void init() {
         scheduleInternal(0.0);
     }
+
+    /**
+     * Smallest non-negative t at which 0.5*a*t^2 - b*t + k reaches zero, or positive infinity if
+     * it never does. The roots are q/a and 2*k/q with q = b + sign(b)*sqrt(b^2 - 2*a*k), which
+     * subtracts no nearly equal numbers when a is tiny; a of 0 falls back to the linear root k/b.
+     * For a 0, b 5e-10 and k 1e-6 this gives 2000.
+     */
+    private static double firstRoot(double a, double b, double k) {
+
+        if(a == 0) {
+            if(b == 0)
+                return Double.POSITIVE_INFINITY;
+            double t = k / b;
+            return t >= 0 ? t : Double.POSITIVE_INFINITY;
+        }
+
+        double discriminant = b * b - 2 * a * k;
+        if(discriminant < 0)
+            return Double.POSITIVE_INFINITY;
+
+        double sqrt = Math.sqrt(discriminant);
+        double q = b >= 0 ? b + sqrt : b - sqrt;
+
+        // q is 0 only for b 0 and k 0, where the double root lies at 0.
+        if(q == 0)
+            return 0;
+
+        double dt = Double.POSITIVE_INFINITY;
+        double temp = q / a;
+        if(temp >= 0 && temp < dt)
+            dt = temp;
+        temp = 2 * k / q;
+        if(temp >= 0 && temp < dt)
+            dt = temp;
+        return dt;
+    }
     
 }
